Re-authentication does not report or clean up after failures reliably. An unexpected exception while the token is checked is thrown at the caller instead of arriving through the Completable, and one raised while the token is handed over says nothing about which document or layer it concerns. A subscription that is already disposed still sends the token and leaves its listener registered. A failure that races with disposal can land in RxJava's global error handler. Subscribers should get every such failure as an error naming the document and layer, InstantException should arrive unchanged, and abandoned requests should leave nothing behind.

The contract of reAuthenticateWithJWT is that authentication errors come through the Completable, yet the outer catch only takes InstantException. Everything else thrown inside that try, for example a RuntimeException out of InstantJwt.parse, leaves the method directly. A subscriber with an onError handler never hears about it, because there is no Completable to subscribe to yet. The same holds for whatever else runs before the Completable is built, which by the header comment includes comparing the token with the one the native layer holds.

Inside Completable.create the situation is different. If updateAuthenticationToken throws, RxJava catches it and routes it to the emitter, so the subscriber does get an error, but it is the bare exception. With several documents or layers open, a plain IllegalArgumentException from the native side gives no hint of which one failed to re-authenticate. The descriptor knows both the document id and the layer name, so the information is at hand and simply unused.

The order of the calls in the create lambda has a flaw of its own. The cancellable is set first and the listener is added second. RxJava runs a cancellable immediately when the emitter is already disposed, so in that case removeInstantDocumentListener is called for a listener that is not there yet. Then addInstantDocumentListener registers it, and nothing takes it away again until a matching success or some authentication failure happens to come along. The token is also sent for a request nobody waits for.

The last weak spot is in onAuthenticationFailed. It asks emitter.isDisposed() and then calls emitter.onError as two separate steps. If the subscription is disposed on another thread between them, onError finds a dead emitter and hands the exception to RxJava's global handler, which is exactly what the comment there says the check is meant to prevent. CompletableEmitter has tryOnError, which decides and emits atomically and returns false when the emitter is already finished, so I use that and drop the separate check. The finish() call before it stays, so the listener is still removed before the subscriber sees the failure.

For the errors I want a single small helper, toReAuthenticationError, that both catch sites share. An InstantException goes through untouched, since callers may well look at its type or its details, and replacing it would break them. Anything else becomes an IllegalStateException whose message says which step failed and for which document and layer, with the original exception as the cause. I do not build a new InstantException for this, because that type stands for failures the library itself reports, and an unexpected runtime exception is a different thing. The message contains the document id and the layer name but not the token, which is long and tells a reader nothing useful.

I consider wrapping the whole method in Completable.defer, which would also turn thrown exceptions into errors. It would move parsing and the token comparison from the moment of the call to the moment of subscription, and possibly to another thread. That is a larger shift than error reporting needs, so the work stays where it is and only the outer catch widens to Exception. The Preconditions check sits before the try, so a null token still fails at the caller as a programming mistake. I leave Error alone too: catching Exception is enough for this, and a linkage failure should not be dressed up as an authentication problem.

In the lambda I register the listener first and set the cancellable right after. If the emitter is already disposed, the cancellable runs on the spot and now finds the listener it has to remove. After that I check isDisposed and return without sending the token. Registration still precedes the token, so a result reported straight away is still caught. The listener may fire between the two calls, remove itself and end the request; the cancellable then removes it a second time, which can already happen today after any normal result, because both finish() and the cancellable call the same removal.

That early return has one consequence I accept knowingly. If a failure for some other token ends this request in the short moment before its own token goes out, the token is no longer sent. The subscriber has already been told that the request failed, so sending it afterwards would contradict that answer.

As a concrete case, take document id doc-1, layer notes, and an updateAuthenticationToken that throws IllegalArgumentException. Today the subscriber receives that IllegalArgumentException as it is. Afterwards it receives an IllegalStateException with the message "Could not start the re-authentication for document 'doc-1', layer 'notes'." and the IllegalArgumentException as its cause. The emitter's own termination runs the cancellable, so the listener goes away as well. If the request has already ended when the exception arrives, tryOnError drops it.

As a second case, take a subscriber that disposes in onSubscribe. Today the sequence is remove, add, send, and one listener stays behind. Afterwards it is add, remove, return: no listener remains and updateAuthenticationToken is never called.

Tests should pin down these two cases, plus a RuntimeException from parsing that arrives through onError rather than out of the method, and an InstantException from either place that reaches the subscriber as the same instance. A failure callback after disposal should leave RxJava's global handler untouched. One assumption remains to be checked: the helper reads the id and the layer name from the descriptor while handling an error, so those getters must not throw themselves. They are probably plain accessors.

@@ -4,7 +4,8 @@
  * it equals the token the native layer already holds, the call completes at once. Otherwise each
  * subscription registers a listener and then hands the token to the native layer. The listener
  * ends the Completable and unregisters itself when that token succeeds or any authentication
- * fails.
+ * fails. Unexpected exceptions reach the subscriber as an IllegalStateException naming the document
+ * and layer. A subscription that is already disposed sends no token and keeps no listener.
  */
 package com.pspdfkit.instant.internal.client;
 
@@ -29,6 +30,25 @@
         this.documentDescriptor = documentDescriptor;
     }
 
+    /**
+     * Turns an exception thrown while re-authenticating into the error that the subscriber receives.
+     *
+     * @param action    The step that failed, worded to follow "Could not".
+     * @param exception The exception thrown by that step.
+     *
+     * @return The exception itself if it is an {@link InstantException}, otherwise an
+     * {@link IllegalStateException} that names the document and layer and has it as cause.
+     */
+    @NonNull
+    private Exception toReAuthenticationError(@NonNull final String action, @NonNull final Exception exception) {
+        if (exception instanceof InstantException) {
+            return exception;
+        }
+        return new IllegalStateException("Could not " + action
+            + " for document '" + documentDescriptor.getDocumentId()
+            + "', layer '" + documentDescriptor.getLayerName() + "'.", exception);
+    }
+
     @NonNull
     private InstantDocumentListener getAuthenticationListener(@NonNull final String jwt, @NonNull final CompletableEmitter emitter) {
         return new SimpleInstantDocumentListener() {
@@ -37,11 +57,9 @@
                 // The listener is removed on every authentication failure, whichever token the
                 // failure concerns.
                 finish();
-                // Emitting onError after disposal would send an undeliverable error to RxJava's
-                // global handler, so the emitter is checked first.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(exception);
-                }
+                // The subscription may be disposed on another thread at any moment. tryOnError checks
+                // and emits in one step, so a late failure never reaches RxJava's global handler.
+                emitter.tryOnError(exception);
             }
 
             @Override
@@ -67,12 +85,13 @@
      *
      * @param jwtString JWT to use for the authentication.
      *
-     * @return Any authentication errors are delivered through a completable.
+     * @return Any authentication errors are delivered through a completable. An {@link InstantException}
+     * is delivered as it is, any other exception as the cause of an {@link IllegalStateException}.
      */
     public Completable reAuthenticateWithJWT(@NonNull final String jwtString) {
         Preconditions.requireArgumentNotNull(jwtString, "JWT");
 
-        // An InstantException from parsing is returned as Completable.error, so it reaches the
+        // Any exception from here on is returned as Completable.error, so it reaches the
         // subscriber instead of being thrown to the caller.
         try {
             //Check if JWT can be parsed
@@ -86,18 +105,26 @@
             //return a Completable that will complete after authentication has succeeded
             return Completable.create(emitter -> {
                 final InstantDocumentListener listener = getAuthenticationListener(jwtString, emitter);
-                // Disposing the subscription unregisters the listener, so an abandoned request
-                // leaves no listener behind.
-                emitter.setCancellable(() -> documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(listener));
+                try {
+                    // The listener is registered before the token is sent, so a result reported
+                    // straight away is not missed.
+                    documentDescriptor.getDocumentDelegate().addInstantDocumentListener(listener);
+                    // Disposing the subscription unregisters the listener. On an emitter that is
+                    // already disposed this runs at once, so it has to follow the registration.
+                    emitter.setCancellable(() -> documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(listener));
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
 
-                // The listener is registered before the token is sent, so a result reported
-                // straight away is not missed.
-                documentDescriptor.getDocumentDelegate().addInstantDocumentListener(listener);
-                // This runs once per subscription, so subscribing twice sends the token twice.
-                documentDescriptor.getNativeServerDocumentLayer().updateAuthenticationToken(instantJwt.getNativeJwt());
+                    // This runs once per subscription, so subscribing twice sends the token twice.
+                    documentDescriptor.getNativeServerDocumentLayer().updateAuthenticationToken(instantJwt.getNativeJwt());
+                } catch (final Exception e) {
+                    // Ending the emitter also runs the cancellable, which unregisters the listener.
+                    emitter.tryOnError(toReAuthenticationError("start the re-authentication", e));
+                }
             });
-        } catch (final InstantException e) {
-            return Completable.error(e);
+        } catch (final Exception e) {
+            return Completable.error(toReAuthenticationError("check the new JWT", e));
         }
     }
 }
